The lock-screen player reads the lesson (audio URL, lesson, course, names, user) from preferences only once, when the screen is created. If another player switches to a different lesson while this screen is alive, or the screen is brought back without being recreated, it keeps acting on the old lesson. Pressing pause then saves play history under the old lesson id and URL, using the position of whatever is actually playing. Pressing play restarts the old lesson. The button can also show a stale state. The screen should always act on, and show, the lesson and playback state that are current.

Today onCreate copies AUDIO_URL, LESSON_ID, COURSE_ID, COURSE_NAME, TEACHER_NAME and user_id from default SharedPreferences into fields. Nothing reads them again. The comment above that block even says that values written while the screen is open are not picked up. Every later action uses those fields. handlePlay calls playMusic, which passes mAudioUrl, mCourseId, mLessonId, mCourseName and mTeacherName to mPlayBinder.play. pauseMusic saves history with mLessonId, mAudioUrl, mCourseId and mUserId, but takes the position and duration from the binder, which reflect whatever the service is playing now.

That mix is the real defect. Suppose the screen opens on lesson 5 with URL a. Another player then probably writes lesson 9 with URL b into the same keys and sends PLAY_MUSIC. If the screen already shows PLAYING, the receiver ignores the PLAY_MUSIC. The user now taps pause. pauseMusic calls DbUtil.savePlayHistoryByApi(5, position of b, duration of b, a, ...), which stores lesson 9's progress as lesson 5's history. Tapping play afterwards calls play(a, ..., 5, ...) and jumps back to the old lesson. The same happens for pauses triggered by received PAUSE_MUSIC or STOP_MUSIC broadcasts, because pauseMusic(false) also saves history with the stale fields.

The fix is to read the lesson from preferences at the moments the screen acts on it, not only once. I pull the six reads into one private helper and call it from four places. The first is onCreate, replacing the inline block. The second is the top of the receiver's onReceive, so a PLAY_MUSIC, PAUSE_MUSIC or STOP_MUSIC from another player is handled against the lesson that player just stored. The third is handlePlay, after the binder null check, so a tap always plays or saves history for the current lesson. The fourth is a new onResume.

The onResume matters because PlayerService starts this activity with an intent. If the existing instance is brought forward again instead of being recreated, onCreate does not run. In onResume I also resync the button from mPlayBinder.isPlaying(), the same way onServiceConnected does. I only do that when the binder is non-null. On the first launch, onResume runs before the connection completes, so the binder is still null, and onServiceConnected settles the state as it does today.

I prefer re-reading preferences over other routes the code hints at. One such route is asking the binder which lesson it is playing, but the binder only offers play, pause, isPlaying, getPlayPosition and getDurationLength here. Another is putting lesson extras on the PLAY_MUSIC broadcast, which would change a broadcast contract other players probably rely on. Preferences are already the screen's source of truth. Reading them again is cheap because SharedPreferences keeps its values in memory after the first load. The broadcasts, the keys and the binder calls all stay exactly as they are.

Re-reading inside onReceive also covers the screen's own broadcasts. After playMusic(true) sends PLAY_MUSIC, the receiver reloads the same values it already holds. The existing state checks still stop any loop: mPlayerState is already PLAYING, so the PLAY_MUSIC test fails. Pause works the same way in reverse. The comment in the receiver about self-broadcasts stays true.

There are a few edge cases. If preferences now hold an empty URL, a tap while paused goes into playMusic's existing empty check and shows the failed_to_load_audio toast, as before. mPlayerState stays as it was. A received PLAY_MUSIC with an empty stored URL behaves as it does today. The onResume resync could in theory read isPlaying() while a play thread started by a tap is still starting. But a tap cannot land between the screen going away and coming back, and leaving the screen finishes the activity in onUserLeaveHint anyway.

Some comments become false and need rewording. The field comment says lesson details are copied in onCreate, and the onCreate comment says later writes are not picked up. Both now describe the reload instead. The helper gets its own short comment saying when it is called.

Callers see no difference in the normal path. The tests build the activity with setup() and call onBackPressed. The new onResume runs during setup with a null binder or a binder from the test, and only reads preferences and maybe sets the icon. onBackPressed is untouched.

A test should store lesson 5 with URL a, set up the screen, then change the preferences to lesson 9 with URL b. It should then check that a received PAUSE_MUSIC, with the screen playing, saves history for lesson 9 with URL b. It should also check that a tap on play passes URL b and lesson 9 to the binder, and that a resume with a playing binder shows the pause icon.

@@ -49,8 +49,9 @@
 
     private int mPlayerState = PLAYER_STATE_PAUSED;
     /**
-     * Lesson details are copied from preferences in onCreate; an empty URL makes play show a toast
-     * instead of starting.
+     * Lesson details are copied from preferences in onCreate and copied again on resume, on every
+     * received player broadcast and on every tap, so a lesson switched by another player is
+     * followed; an empty URL makes play show a toast instead of starting.
      */
     private String mAudioUrl;
     private String mCourseName, mTeacherName;
@@ -94,15 +95,9 @@
 
         initWindow();
         setContentView(R.layout.activity_lock_audio);
-        // Lesson data is read only once here, so values written to these keys while the screen is
-        // open are not picked up.
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
-        mAudioUrl = pref.getString("AUDIO_URL", "");
-        mLessonId = pref.getInt("LESSON_ID", 0);
-        mCourseId = pref.getInt("COURSE_ID", 0);
-        mCourseName = pref.getString("COURSE_NAME", "");
-        mTeacherName = pref.getString("TEACHER_NAME", "");
-        mUserId = pref.getInt("user_id", 0);
+        // Lesson data is read here first and read again whenever the screen acts on it, so values
+        // written to these keys while the screen is open are picked up.
+        loadLessonInfo();
         findViews();
         // mPlayBinder stays null until the connection completes, so play/pause broadcasts that
         // arrive earlier are dropped by the null checks below.
@@ -112,6 +107,8 @@
         mReceiverPlayer = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // The sending player may have stored a different lesson just before broadcasting.
+                loadLessonInfo();
                 switch (intent.getAction()) {
                     case "com.caldalix.salesandmarket.PAUSE_MUSIC":
                     case "com.caldalix.salesandmarket.STOP_MUSIC":
@@ -148,6 +145,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The screen can be brought back above the keyguard without being recreated, so the
+        // lesson and the button are refreshed each time it is shown.
+        loadLessonInfo();
+        if (mPlayBinder != null) {
+            mPlayerState = mPlayBinder.isPlaying() ? PLAYER_STATE_PLAYING : PLAYER_STATE_PAUSED;
+            setPlayBtnByState();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         LogUtil.w("lock","onDestroy");
         // Reports is_screen_lock false to PlayerService through AudioBroadcastReceiver before the
@@ -229,6 +238,20 @@
         slideLayout.setTouchView(getWindow().getDecorView());
     }
 
+    /**
+     * Copies the current lesson from default SharedPreferences so that play and the history saved
+     * on pause use the lesson stored now rather than the one stored when the screen was created.
+     */
+    private void loadLessonInfo() {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
+        mAudioUrl = pref.getString("AUDIO_URL", "");
+        mLessonId = pref.getInt("LESSON_ID", 0);
+        mCourseId = pref.getInt("COURSE_ID", 0);
+        mCourseName = pref.getString("COURSE_NAME", "");
+        mTeacherName = pref.getString("TEACHER_NAME", "");
+        mUserId = pref.getInt("user_id", 0);
+    }
+
     private void initPlayerService() {
         Intent intent = new Intent(LockAudioActivity.this, PlayerService.class);
         startService(intent);
@@ -251,6 +274,8 @@
         if (mPlayBinder == null) {
             return;
         }
+        // Another player may have switched lessons since the screen was shown.
+        loadLessonInfo();
         if (mPlayerState == PLAYER_STATE_PLAYING) {
             pauseMusic(true);
         } else {
